When a nonce arrives for a pending ad request, it is attached to the ad URL on the assumption that the URL already has a query and ends with it. A URL without a query becomes malformed, one with a fragment gets the nonce inside the fragment, where the ad server never sees it, and one that already carries a dfp_paln value ends up with two. Please support all of these URL shapes, so that the ad server receives exactly one nonce, the fresh one, as the last query parameter. URLs that work today must come out exactly as they do now.

When the nonce manager arrives, onSuccess stores it on the session and builds the tagged address by joining three things: request.url, the literal "&dfp_paln=" and the nonce. The comment above that statement admits the condition this rests on, namely that request.url must already carry a query. Nothing in the statement checks it, so the result is only right for one shape of URL.

The cause is that the join treats the URL as opaque text with its query at the very end. That holds for "/ads?a=1", which with nonce N becomes "/ads?a=1&dfp_paln=N". For "/ads" the same join gives "/ads&dfp_paln=N". There is no question mark in that, so the whole tail reads as part of the path: the nonce is not a parameter at all, and the path itself is now wrong.

A fragment breaks it differently. "/ads?a=1#top" becomes "/ads?a=1#top&dfp_paln=N", and since everything from the hash onwards stays on the client, the server gets a request with no nonce. This one is quiet. The "PAL: urlAfterPal:" log line prints a string that contains the nonce, so at a glance the log looks healthy.

The third shape is a URL that already has the parameter, for instance one saved after it was tagged once. "/ads?dfp_paln=OLD&a=1" turns into "/ads?dfp_paln=OLD&a=1&dfp_paln=N". Which of the two values a server picks is not something the client should depend on. The old value belongs to an earlier nonce manager, while the session now holds the new one, so the fresh nonce is the only one that makes sense to send.

I want a small static method, withNonce, that takes the URL and the nonce and returns the tagged URL, with onSuccess calling it where the join is now. It first finds the end of the part that is sent, which is the hash if there is one and the end of the text otherwise. It then looks for a question mark before that point, copies the query parameters over while skipping any that start with "dfp_paln=", adds the new one last and puts the fragment back behind it.

The lightest alternative is to keep the join and choose between "?" and "&" depending on whether the URL contains a question mark. That fixes the first shape only, and it goes wrong on "/ads#x?y", where the question mark belongs to the fragment. Since the fragment has to be located anyway, handling all three shapes together costs only a few more lines. Another route is the platform's Uri builder, but rebuilding a query through it can re-encode values, and ad URLs tend to carry macros and unusual characters that should go through untouched. Plain string work keeps every other character where it was.

That matters because URLs that work today must come out identical. I split the query on "&" with a limit of -1, so empty pieces are kept, and I join with a separator that starts empty and becomes "&" once a parameter has been copied. For "/ads?a=1&" the pieces are "a=1" and an empty one, and the result is "/ads?a=1&&dfp_paln=N", which is just what the plain join gives. "/ads?" still yields "/ads?&dfp_paln=N". Neither is pretty, but tidying them would alter output that nobody has asked to have altered.

The same separator rule covers the other cases without special branches. For "/ads" no parameter is copied, the separator stays empty, and the result is "/ads?dfp_paln=N". For "/ads?dfp_paln=OLD" the only parameter is skipped and the result is "/ads?dfp_paln=N". "/ads?dfp_paln=OLD&a=1" gives "/ads?a=1&dfp_paln=N", and "/ads?a=1#top" gives "/ads?a=1&dfp_paln=N#top". When an old value is replaced, the new one therefore moves to the end instead of taking the old position, which keeps the rule simple: the nonce is always the last parameter.

Matching is on the start of each piece including the equals sign, so a parameter such as "xdfp_paln=1" or "dfp_palnx=1" is left alone. The nonce is written exactly as getNonce returns it, with no encoding added, as it is now. Every occurrence of the old parameter goes, so a URL that has already collected two of them also ends up with one.

A few things around it have to follow. The comment that demands an existing query is no longer true and needs to describe the supported shapes instead, and the summary at the top of the file should mention them too. With the join gone, the StringUtils import has no use left. I also put the parameter name in a constant, because it is now needed twice, once to recognise an old value and once to write the new one, and the two must never drift apart. The two log lines after the call stay as they are, and the second prints the corrected address through the same variable s.

One assumption still has to be checked: withNonce calls indexOf on the URL, so a request without any URL would fail right there. A pending request with no address is probably never created, since there would be nothing to load, and I would rather not invent a meaning for it here. Leaving request.url itself unmodified is also deliberate. Whoever holds that request sees the same value before and after, as the present statement only reads it.

A test should call withNonce directly, which is why I leave it package-private; it needs no session or nonce manager. It should pin "/ads?a=1", "/ads?" and "/ads?a=1&" to the results they have today, then cover the missing query, the fragment with and without a query, a question mark found only inside the fragment, and an old nonce in first, middle, last and sole position. For "/ads#x?y" the expected value is "/ads?dfp_paln=N#x?y". A parameter whose name merely contains dfp_paln should be checked as surviving.

@@ -4,6 +4,9 @@
  * to analytics collector or iw handlers. The other methods ignore the kind: the list method
  * forwards to sx.h, execute loads through a BatchUploader's store, onSuccess completes a
  * nonce-tagged ad request, and the two remaining a overloads forward to h0_2 and o_2.
+ *
+ * The ad URL that onSuccess tags may lack a query, end in a fragment or carry an older nonce; see
+ * withNonce for how each shape is handled.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -44,13 +47,16 @@
 import pal.PalSession;
 import palrequest.PalRequest;
 import sync.Guard;
-import textutil.StringUtils;
 import transport.BatchContext;
 import upload.BatchUploader;
 
 // b picks the callback body; c and d are its captured arguments.
 public final class c_2 implements WindowCompatApi29Helper.Event, d_2.b_2, en0.a_2, sx.g_2.a_2, ld_2.b_2, Guard.Block, OnSuccessListener
 {
+    // Start of the query parameter that carries the nonce. It includes the '=' so that a longer
+    // name beginning with the same letters is not taken for it.
+    private static final String NONCE_PARAM = "dfp_paln=";
+    
     public final int b;
     public final Object c;
     public final Object d;
@@ -104,10 +110,10 @@
         // session.nonceManager and the session keeps it after this call returns.
         session.nonceManager = nonceManager;
         final PalRequest request = (PalRequest)d;
-        // Appends the nonce as a dfp_paln parameter. The literal starts with '&', so request.url
-        // must already carry a query: a URL ending in ?a=1 with nonce N becomes
-        // ...?a=1&dfp_paln=N.
-        final String s = StringUtils.builderOf((String)request.url, "&dfp_paln=").append(session.nonceManager.getNonce()).toString();
+        // Tags the URL with the nonce as its last query parameter: a URL ending in ?a=1 with
+        // nonce N becomes ...?a=1&dfp_paln=N. The URL may also have no query, end in a fragment
+        // or carry an older nonce. request.url itself is only read.
+        final String s = withNonce((String)request.url, session.nonceManager.getNonce());
         AdLoader2.sharedTracker.log("PAL: value:" + session.nonceManager.getNonce());
         AdLoader2.sharedTracker.log("PAL: urlAfterPal:" + s);
         final AdEventListeners listeners = session.adEventListeners;
@@ -138,6 +144,44 @@
     }
     
     /**
+     * Returns url with nonce as the last parameter of its query. With nonce N:
+     *
+     *   /ads?a=1               becomes  /ads?a=1&dfp_paln=N
+     *   /ads                   becomes  /ads?dfp_paln=N
+     *   /ads?a=1#top           becomes  /ads?a=1&dfp_paln=N#top
+     *   /ads?dfp_paln=OLD&a=1  becomes  /ads?a=1&dfp_paln=N
+     *
+     * All other parameters keep their order and their exact text, empty ones included.
+     */
+    static String withNonce(final String url, final String nonce) {
+        // The fragment is not sent to the server, so the nonce has to go in front of it.
+        final int hash = url.indexOf('#');
+        final int end = hash < 0 ? url.length() : hash;
+        // A '?' behind the '#' belongs to the fragment and does not open a query.
+        final int mark = url.indexOf('?');
+        final boolean hasQuery = mark >= 0 && mark < end;
+        
+        final StringBuilder tagged = new StringBuilder(url.substring(0, hasQuery ? mark : end));
+        tagged.append('?');
+        // Stays empty until a parameter has been copied, so the nonce gets no '&' when it is the
+        // only parameter.
+        String separator = "";
+        if (hasQuery) {
+            // The limit of -1 keeps trailing empty parameters, which split would drop otherwise.
+            for (final String param : url.substring(mark + 1, end).split("&", -1)) {
+                // An older nonce belongs to another nonce manager; only the new one may be sent.
+                if (param.startsWith(NONCE_PARAM)) {
+                    continue;
+                }
+                tagged.append(separator).append(param);
+                separator = "&";
+            }
+        }
+        tagged.append(separator).append(NONCE_PARAM).append(nonce);
+        return tagged.append(url.substring(end)).toString();
+    }
+    
+    /**
      * Arguments come in the order kind, target, argument, and mismatched types only fail when a
      * method runs.
      */
